Leaving the say composer throws away whatever was typed. Pressing back with text shows a confirmation, and choosing to exit loses the text. The `preferences` field is declared for this purpose but never used. If someone steps away halfway through a post, they have to start over.

The composer should keep unfinished text as a draft for the signed-in user. Confirming the exit stores it, and the next open puts it back. Clearing the text and going back drops it. A successful post discards it. The exit prompt should say that the text will be kept.

The composer has one path out while text is present. `onKeyDown` catches the first back press, and if the trimmed content is non-empty it calls `ask`. That shows a `MsgDialog` saying the say has not been saved and asking whether to exit. A `Select` value of "ok" calls `finish()` and nothing else, so the text is gone. The class already declares a `SharedPreferences preferences` field and imports `SharedPreferences`, but never assigns the field. The storage hook is there; it was just never connected to the exit path.

The wanted behaviour is a per-user draft with three rules. Confirming the exit from the dialog stores the current text. Opening the composer restores stored text into `say_content`. A finished post, or a deliberate exit with blank text, removes the stored draft. I key the draft by `uid`, which `onCreate` already reads from `User`. Then two accounts used on the same device never see each other's half-written posts.

I could save in `onPause` or `onStop` instead of in the dialog callback, but that clashes with the success path. After FEED the activity finishes with the text still in the field, so a lifecycle save would store the published post again as a draft. Saving only where the user confirms the exit keeps one clear moment of intent. It also means the dialog now means something different: exiting keeps the text rather than losing it. So the message changes from "还没有保存" to a sentence saying the draft will be kept, and the button labels stay as they are. Because "ok" now saves before closing, the only way to discard text is to clear the field and press back. The blank branch of `onKeyDown` therefore removes any stored draft before finishing.

I use a preferences file of its own, "say_draft", opened with `Context.MODE_PRIVATE`. `Context` is already imported, so nothing new is needed. The key is "draft_" followed by the uid. This is local data only and does not touch any request sent to the server. Writes use `commit()` rather than relying on an asynchronous write, because `finish()` follows immediately. Three small helpers hold the key building and the two writes, so `ask`, `onKeyDown` and the handler all share one definition of the key.

Restoring happens in `onCreate`, straight after `say_content` is looked up. If the stored string is not empty, it goes into the field and the cursor moves to its end with `setSelection(draft.length())`. Setting the text does not affect the hint that is captured a few lines later. The focus listener still hides and shows the same hint text. A draft is only ever written from `ask`, which is reached only for non-blank text. So a whitespace-only draft cannot be stored, and the plain `equals("")` check on restore is enough.

The success path needs care. The FEED case shows "发布成功" and schedules `finish()` and the jump to `UserFeed` 2000 ms later on a separate `Handler`. I clear the draft at once when FEED arrives. If the process dies during the delay, a published post should not come back as a draft. During those two seconds the user can still press back. The field still holds text, so `ask` appears, and confirming it would store the already-published text again. To cover that, the delayed `Runnable` clears the draft once more right before it calls `finish()`. A posted message never survives as a draft, however the two seconds are spent.

The failure paths are left alone on purpose. ERROR (the banned-word reply), the -1 network case and a non-"ok" limit reply all leave the screen open with the text in place. The draft is untouched until the user exits or posts successfully. `submit`, `Limit` and `Limit2` need no change. Callers only start the activity with a plain `Intent` and pass nothing, so they are unaffected.

Two examples, for a user whose uid is "123". They type "hi", press back and choose 退出. Today the activity finishes and "hi" is lost. With the change, "draft_123" holds "hi" in the "say_draft" preferences, and the next open shows "hi" with the cursor at position 2. The same user then clears the field to "  " and presses back. Today that just finishes. Now "draft_123" is removed too, so the next open is empty and shows the hint.

The header comment and the comments on `ask` and `onKeyDown` describe exit behaviour that is about to change, so they need rewording to mention the draft. The `ask` comment also uses "draft" to mean the open screen. I reword that to "screen" so it doesn't clash with the stored draft.

A test should check several things. Confirming the dialog with text "hi" stores "hi" under the uid's key, and a new instance shows it with the cursor at the end. A blank back press removes the key. A FEED message removes the key both at once and after the delayed run, even if the dialog was confirmed during the delay. Another uid does not see the first user's draft. Cancelling the dialog stores nothing and leaves the screen open.

@@ -4,7 +4,9 @@
  * posting limit check. The handler then gets LIMIT and runs Limit2, which calls submit only if the
  * decoded reply is "ok". submit posts the text to say/add.jsp and then to feed/add.jsp under one
  * shared id. The response field carries each reply from a worker thread to the handler. On FEED
- * the screen waits two seconds, closes and opens UserFeed.
+ * the screen waits two seconds, closes and opens UserFeed. Text left when the user confirms an
+ * exit is kept as a draft for that user and restored on the next open; a blank exit or a
+ * successful post drops it.
  */
 package com.brilatra;
 
@@ -62,6 +64,13 @@
         title.setMore("发布", more_click);
 
         say_content=(EditText) findViewById(R.id.say_content);
+        // A draft kept by an earlier exit is put back for the same user, cursor at the end.
+        preferences=getSharedPreferences("say_draft", Context.MODE_PRIVATE);
+        String draft=preferences.getString(draftKey(), "");
+        if(!draft.equals("")){
+            say_content.setText(draft);
+            say_content.setSelection(draft.length());
+        }
         // The hint is captured once here, before any focus change clears it, so the listener can
         // restore the same text.
         final String hint=say_content.getHint().toString();
@@ -83,29 +92,44 @@
         }
     };
     /**
-     * Only a Select value of exactly "ok" closes the screen; any other value leaves the draft
-     * open. Without a context no dialog is built.
+     * Only a Select value of exactly "ok" closes the screen, and it first keeps the text as a
+     * draft for this user; any other value leaves the screen open. Without a context no dialog
+     * is built.
      */
     public void ask(){
         if(context==null){return;}
-        MsgDialog dlg=new MsgDialog(context,"温馨提示","您的说说还没有保存，确定退出吗？","","取消", "退出");
+        MsgDialog dlg=new MsgDialog(context,"温馨提示","您的说说还没有发布，退出后将保存为草稿，确定退出吗？","","取消", "退出");
         dlg.listener=new MsgDialog.MsgDialogListener() {
             @Override
             public void Select(String value) {
-                if(value.equals("ok")){finish();}
+                if(value.equals("ok")){saveDraft();finish();}
             }
         };
         dlg.show();
+    }
+    /**
+     * The draft is stored per user, so accounts used on one device never share a draft.
+     */
+    String draftKey(){
+        return "draft_"+uid;
+    }
+    void saveDraft(){
+        preferences.edit().putString(draftKey(), say_content.getText().toString()).commit();
+    }
+    void clearDraft(){
+        preferences.edit().remove(draftKey()).commit();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back event is taken, so key-repeat events fall through to super. Text
-        // that is blank after trimming closes at once; otherwise the user is asked. Returning true
+        // that is blank after trimming closes at once and drops any stored draft; otherwise the
+        // user is asked, and exiting from the dialog keeps the text as a draft. Returning true
         // stops the default back handling in both cases.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (!say_content.getText().toString().trim().equals("")) {
                 ask();
             } else {
+                clearDraft();
                 finish();
             }
             return true;
@@ -223,12 +247,16 @@
                     break;
                 case FEED: //发布成功
                     Say.show(context,"info","发布成功");
+                    // The post is out, so the stored draft is dropped now and again just before
+                    // closing, in case an exit confirmed during the delay stored it anew.
+                    clearDraft();
                     // A separate main-thread Handler delays the close for 2000 ms, so the success
                     // notice stays visible before UserFeed opens.
                     Handler handler1 = new Handler();
                     handler1.postDelayed(new Runnable() { //延迟两秒后跳转
                         @Override
                         public void run() {
+                            clearDraft();
                             finish();
                             Intent intent=new Intent(context,UserFeed.class);
                             startActivity(intent);
